The tiles in a personal-centre section are torn down and rebuilt from scratch every time the section is bound. If the counts refresh while a finger is on a tile, for example after a login or when unread numbers are reloaded, the tile being pressed is replaced by a new one and the tap is silently lost. Each refresh also throws away every tile view and allocates new ones for no reason. Rebinding should update the existing tiles in place, keep taps working, and keep the same titles, counts, equal widths and click arguments as today.

On each bind, onBindViewHolder first calls holder.tiles.removeAllViews() and then loops over the tile list. For every tile it builds a new TextView, centres its text, sets either the bare title or the title with the count on a second line, attaches a click listener that calls onCustomListen.setListen(index, from, tile), and adds the view to the row with width 0 and weight 1. The comment above the clear explains why it is there: a recycled holder still carries the tiles from its last bind, and without the clear they would pile up.

The clear does stop tiles from piling up, but it also throws away every tile the user can currently see. A bind is not only the first display. Because the class reads the public state field and the tile numbers only at bind time, the way to show a login or new counts is to bind the section again. Whenever such a rebind lands on a holder that is already on screen, every tile view under it is detached and replaced by a new one.

A detached view loses its touch. When a ViewGroup removes a child that is the current touch target, it cancels that target. The pressed tile gets a cancel instead of the final up event, so its click listener never runs. If a count refresh arrives while the user's finger is on "A", the tap on "A" simply disappears. The rebuild also allocates a fresh set of TextViews and layout params on every refresh and forces the row to lay out a completely new set of children, even when only one number has changed.

The fix is to keep the tile views and update them in place. The holder already caches the title and the row so that bind does not have to search for them, and the tile views belong with them. I will give the ViewHolder a list of the TextViews it has created for the row. On bind, the code trims that list when the new tile list is shorter, grows it when the list is longer, and then sets the text and click listener of each view by index. A tile that exists before and after a refresh stays the same view object, so a finger that is already on it still produces a click.

I considered reading the children straight back out of holder.tiles and casting them, but the row comes from a layout file that this class does not control. Today the first bind wipes whatever the layout put in the row, so the class never relies on the row's starting contents. Keeping a separate list of the views this class created means the code never mistakes a layout child for a tile. To keep the one-time wipe, the clear moves into the ViewHolder constructor. After that the row holds exactly the views in the list. Since every holder is built before it is bound, this matches what the first bind does now.

Creating a tile moves into a small private helper that returns a centred, empty TextView. Text and listener are no longer set at creation, because they are set on every bind whether the view is new or reused. The equal-weight layout params stay at the single place where a view is added to the row, so the width rule and its comment stay together.

Reused views need their listener replaced on every bind, not just when they are created. Each listener captures index and tile from the bind that set it, and setOnClickListener replaces the old one, so after a rebind a tap reports the current tile object at that index. That matters when a subclass swaps the entries in its list between binds. The same goes for the text: it is set unconditionally, so a tile moving from a count back to none, or from logged in to logged out, shows just its title again. The display rule itself does not change. A count appears only when state is non-zero and number is positive.

Take two examples. A section with four tiles whose first tile, "A", goes from number 0 to 3 after login: today the rebind removes four views and creates four new ones, the first showing "A" over "3". With the change, the same four views stay, and the first one's text changes from "A" to "A\n3". Now a section bound with four tiles and then with three: today four views go and three new ones are made. With the change, only the fourth view is removed from both the row and the list, and the first three are reused.

Trimming removes from the end of the list and passes that same view to removeView on the row, so the list and the row stay in the same order. Growing appends to both. Inside the bind loop, holder.tileViews.get(i) is then the child at position i, and the index passed to setListen still matches the tile's position in the list, as it does now. An empty tile list trims everything and leaves the title with no tiles, which is what the field comment promises.

If vlayout ever shares one view type across these sections, so that a holder last bound by another subclass is reused here, the list simply adapts to this section's count. Every text and listener is overwritten, so nothing from the other section leaks through. The title line is unaffected: its text and listener are already set on every bind, and the title view is never detached.

A few other places have to follow. The comment above the old clear becomes false and must be rewritten to describe the reuse. ArrayList needs an import for the holder's list. The constructor gains the one-time clear with a note on why it sits there. No public or protected member changes, and onCustomListen still receives the same three arguments. The subclasses that override title() and onTitle() are untouched.

A test should bind a section twice with the same holder and check that the child views are the same objects both times. It should bind with four tiles and then three, and check that the row has three children in their original order. It should change a tile's number and state between binds and check the text, including that a zero or logged-out state shows just the title. It should also click a reused tile after its list entry has been swapped and confirm that setListen gets the new tile with the right index and from value.

@@ -24,6 +24,7 @@
 import com.lc.beiluojingtian.entity.MineModle;
 import com.lc.beiluojingtian.listener.OnCustomListen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,30 +101,50 @@
                 onTitle();
             }
         });
-        // A recycled holder still holds the tiles from its last bind. Clearing them first stops
-        // tiles from piling up on each rebind.
-        holder.tiles.removeAllViews();
-        for (int i = 0; i < tiles.size(); i++) {
+        // A recycled holder still holds the tile views from its last bind. They are reused in
+        // place rather than rebuilt, so a rebind (a count refresh, say) does not detach a tile
+        // the finger is still on and swallow the tap. Only the surplus is dropped and only the
+        // shortfall is created, which also keeps tiles from piling up on each rebind.
+        int count = tiles.size();
+        while (holder.tileViews.size() > count) {
+            int last = holder.tileViews.size() - 1;
+            holder.tiles.removeView(holder.tileViews.remove(last));
+        }
+        while (holder.tileViews.size() < count) {
+            TextView view = newTile();
+            // Width 0 with weight 1 gives every tile an equal share of the row. With four tiles,
+            // each one takes a quarter of the width.
+            holder.tiles.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.tileViews.add(view);
+        }
+        for (int i = 0; i < count; i++) {
             // Copies the loop index into a final local so that each click listener keeps its own
             // index.
             final int index = i;
             final MineModle.Tile tile = tiles.get(i);
-            TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
+            TextView view = holder.tileViews.get(i);
             // The count shows only when state is non-zero and number is positive. A tile titled A
             // with number 3 shows "A" over "3" after login. With number 0, or when logged out, it
             // shows just "A".
             view.setText(state != 0 && tile.number > 0 ? tile.title + "\n" + tile.number : tile.title);
+            // A reused view still carries the listener from its last bind; replacing it here makes
+            // the tap report this bind's index and tile.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCustomListen.setListen(index, from, tile);
                 }
             });
-            // Width 0 with weight 1 gives every tile an equal share of the row. With four tiles,
-            // each one takes a quarter of the width.
-            holder.tiles.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * 新建一个空格子：文字和点击在绑定时设置
+     */
+    private TextView newTile() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -142,10 +163,19 @@
 
         final LinearLayout tiles;
 
+        /**
+         * The tile views this holder has put in the row, in row order. Bind reuses them and only
+         * adds or drops views when the number of tiles changes.
+         */
+        final List<TextView> tileViews = new ArrayList<>();
+
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.mine_title);
             tiles = view.findViewById(R.id.mine_tiles);
+            // Whatever the layout puts in the row is cleared once here, before the first bind, so
+            // from then on the row holds exactly the views in tileViews.
+            tiles.removeAllViews();
         }
     }
 }
